PcnMeetingDetailViewModel can show one meeting's data under another. If updateMeeting switches meetings while a load is waiting for a response, the late response is still applied. The old header can replace the new one, or the old meeting's groups can land in the new meeting's list.

Responses for a meeting that is no longer current should be dropped, and the current meeting should still get its header and groups even if no further load is started. Share and company clicks made right after updateMeeting should use the new meeting. Loads without a switch should behave as they do now.

loadData reads meetingId twice, once for reqPorcelainMeetDetail and once for reqPorcelainGroupList, and both calls can suspend. updateMeeting can run during either suspension and replace meetingId. Nothing in loadData checks afterwards whether the response it receives still belongs to the current meeting. The detail goes straight to meetingInfo.postValue, and the group list goes straight to groupAdapter.onLoadResult.

Take a refresh that starts for "m1" and is waiting for the detail when updateMeeting arrives with "m2". Under the present lines, the "m1" detail is posted after the "m2" seed, so the header goes back to "m1". The group request then reads meetingId again and asks for the groups of "m2". Unless another load follows, the screen ends with the header of one meeting above the groups of another. If the switch comes one step later, during the group request, the result is reversed: the header shows "m2" and the adapter receives the groups of "m1".

The cause is that a load has no fixed identity. The first part of the fix is therefore to pass one requestedId through the whole pass and compare it with meetingId after each suspension. In the first example, the "m1" detail then fails the comparison and is never posted, and no group request is sent on behalf of "m1". In the second example, the "m1" group list is dropped before it reaches onLoadResult.

Simply returning on a mismatch would be shorter, but it relies on another load always following the switch. The comment in updateMeeting speaks of a load that follows at once, yet the base class may ignore a refresh while one is already running, and I would have to check that. If it does, a plain return would leave the new meeting without groups and the adapter without a result. So a load that finds itself outdated starts over for the current meetingId. It does so as a refresh, because a next-page request for "m1" says nothing about where "m2" should begin.

Starting over has its own risk. If the caller does start a new load after the switch, the old load and the new one would both fetch "m2", and the adapter could receive the same page twice. A counter, latestLoad, settles this. Each loadData call takes a number when it begins, and an outdated load starts over only if its number is still the latest. If a newer load has begun, the outdated one returns and leaves the work to it. A follow-up load that begins only after the restart can still overlap with it, but that is the same overlap that two refreshes of one meeting have today.

I compare ids rather than counting calls to updateMeeting. When updateMeeting runs again with the same meetingId, the responses in flight are still correct, so discarding them would only cost an extra round trip. The same holds for a switch from "m1" to "m2" and back to "m1": an "m1" response that arrives after that is still valid data for the header.

The header also needs some care with threads. The use of postValue suggests that loadData may run off the main thread, in which case updateMeeting could slip in between the id comparison and the post. The present order in updateMeeting makes that worse, since it posts the new meeting before it changes meetingId. I put the comparison and the post into one synchronized function, make updateMeeting synchronized as well, and let updateMeeting set meetingId first. Whichever of the two runs second then sees a consistent state, and the last posted value belongs to the current meeting. meetingId and latestLoad become volatile because they are also read outside that lock.

The group result is compared outside the lock, because I don't want to hold a lock while calling into the adapter. On the main thread there is no suspension between the comparison and onLoadResult, so there is no gap. Off the main thread a very small gap would remain.

The share and company handlers have a smaller form of the same problem. They read meetingInfo.getValue(), and a posted value becomes readable only when the main thread delivers it. A click handled between updateMeeting and that delivery sees the previous meeting, or null on first use. A private currentMeeting, set at the same moment as each accepted post, gives both handlers the right meeting immediately. I prefer this to comparing the meetingId inside the LiveData value, because that would make the clicks depend on the server repeating the id in every detail response. The tracking calls and the share event stay as they are.

openGroupDetail keeps reading meetingInfo. The adapter can still hold the previous meeting's groups until the new list arrives, so giving the tap handler the new meeting earlier would only pair an old group with it sooner. Two comments also need to change: the overview at the top says that the share and company listeners read meetingInfo, which will no longer be true, and the one on meetingInfo must mention the switch.

Tests need a repository whose responses can be held back. One test should switch from "m1" to "m2" during the detail request, and another during the group request. Both should check that meetingInfo ends on "m2" and that onLoadResult receives only groups of "m2", with and without a second loadData call. A third should run a refresh and a next-page load without any switch and check that the requests and the results handed over are the same as today.

@@ -2,8 +2,9 @@
  * Backs a porcelain meeting detail screen: updateMeeting seeds the header and meetingId, and
  * loadData then refreshes the header and pages the meeting's groups into groupAdapter. Tapping a
  * group opens its detail screen with the current meeting attached. The share and company listeners
- * read the same meetingInfo to share a WeChat mini program link or open the company's meeting
- * list, and both track the click.
+ * read the meeting last seeded or refreshed to share a WeChat mini program link or open the
+ * company's meeting list, and both track the click. When updateMeeting switches meetings during a
+ * load, responses for the previous meeting are dropped.
  */
 package com.zentarex.yj.auction.porcelain
 
@@ -29,15 +30,29 @@
 class PcnMeetingDetailViewModel : BaseListViewModel<AuctionRepository>() {
 
     /**
-     * Seeded by updateMeeting and replaced on refresh only when the detail request returns data.
+     * Seeded by updateMeeting and replaced on refresh only when the detail request returns data
+     * and its meeting is still the current one.
      */
     val meetingInfo = MutableLiveData<MeetingInfo>()
+
+    /**
+     * The meeting last posted to meetingInfo, readable before the main thread delivers it there.
+     */
+    @Volatile
+    private var currentMeeting: MeetingInfo? = null
 
     val groupAdapter = BindingListAdapter<GroupInfo>(this, R.layout.list_pcn_group)
     /**
      * Keys both requests in loadData, so updateMeeting must run before the first load.
      */
+    @Volatile
     var meetingId = ""
+
+    /**
+     * Number of the load that began last; an outdated load leaves the work to a newer one.
+     */
+    @Volatile
+    private var latestLoad = 0
 
     val shareListener = View.OnClickListener {
         share(it)
@@ -55,22 +70,55 @@
         startActivity(PcnGroupDetailAct.createIntent(t, meetingInfo.getValue()))
     }
 
+    // If updateMeeting switches meetings during the load, it starts over as a refresh of the new
+    // meeting, unless a newer load has begun and will fetch that meeting itself.
+    override suspend fun loadData(refresh: Boolean) {
+        val load = beginLoad()
+        var fromStart = refresh
+        while (!loadMeeting(meetingId, fromStart)) {
+            if (load != latestLoad) {
+                return
+            }
+            fromStart = true
+        }
+    }
+
+    @Synchronized
+    private fun beginLoad(): Int = ++latestLoad
+
     // On refresh the meeting header is reloaded first, then the next page of groups is requested.
-    override suspend fun loadData(refresh: Boolean) {
+    // Returns false as soon as a response turns out to belong to a meeting no longer current.
+    private suspend fun loadMeeting(requestedId: String, refresh: Boolean): Boolean {
         if (refresh) {
-            service.reqPorcelainMeetDetail(meetingId).data?.let { meetingInfo.postValue(it) }
+            service.reqPorcelainMeetDetail(requestedId).data?.let { acceptDetail(requestedId, it) }
+            if (requestedId != meetingId) {
+                return false
+            }
         }
         groupAdapter.setAutoLoad(refresh)
         // Groups are paged by the adapter's next page index, and a response with no data body
         // hands a null list to onLoadResult.
-        val ret = service.reqPorcelainGroupList(meetingId, groupAdapter.getNextPageIndex())
+        val ret = service.reqPorcelainGroupList(requestedId, groupAdapter.getNextPageIndex())
+        if (requestedId != meetingId) {
+            return false
+        }
         groupAdapter.onLoadResult(ret.isSuccess, ret.data?.list)
+        return true
+    }
+
+    // Shares its lock with updateMeeting, so a late detail cannot be posted over a newer seed.
+    @Synchronized
+    private fun acceptDetail(requestedId: String, data: MeetingInfo) {
+        if (requestedId == meetingId) {
+            currentMeeting = data
+            meetingInfo.postValue(data)
+        }
     }
 
     @SensorsDataInstrumented
     fun openMeetingList(view: View) {
         // Does nothing until the meeting header is known, but the click is tracked either way.
-        meetingInfo.getValue()?.let {
+        currentMeeting?.let {
             startActivity(MeetingListAct.createIntent(CompanyInfo(it.companyName,it.companyCode)))
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -81,7 +129,7 @@
         val sharePage = "meeting"
         // With no meeting loaded nothing is shared, but the share event is still posted with page
         // meeting.
-        meetingInfo.getValue()?.let{
+        currentMeeting?.let{
             val shareInfo = ShareInfo("",
                     it.images,
                     it.shareDesc,
@@ -102,10 +150,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    @Synchronized
     fun updateMeeting(data: MeetingInfo) {
-        // postValue lands later on the main thread, so meetingId is set directly for a load that
-        // follows at once.
+        // postValue lands later on the main thread, so meetingId and currentMeeting are set
+        // directly for a load or click that follows at once.
+        meetingId = data.meetingId
+        currentMeeting = data
         meetingInfo.postValue(data)
-        meetingId = data.meetingId
     }
 }
